The idiom game's saved daily progress is read back by different rules for each value. A damaged save time on the play records throws an exception, while a damaged cycle number is tolerated when read but can stop counting up for good. The play count of the last reward video is also carried into the next plan day, so the next video can be out of reach. Damaged cycle data should count as nothing saved, damaged records as an empty list, and a damaged plan time as 0. Each plan day should begin with no video shown. Valid saved data must keep its format and meaning.

Two of the saved values have the same shape: a save time, a separator and some content. The cycle number is kept as time, comma, count, and the play records as time, equals sign, list of cycles. Each has its own code for splitting, parsing the time, comparing the day and writing the value back, and the two copies have drifted apart in how they treat bad data.

The sharpest difference is in refreshPlayRecords. It calls Long.parseLong on the first part with no catch around it, whereas refreshCycleNum wraps the same call and logs the failure. If the records hold "abc=1,2", the split gives two parts, the parse throws NumberFormatException, and it escapes through getPlayRecords into recordPlayTimes. Nothing is rewritten on the way, so the same value fails again next time. StepStart calls refreshAfterAnswer, so this path probably runs while an answer is handled, which is a bad moment to crash.

The cycle number fails more quietly. With "garbage" stored, the split gives one part, getCycleNum returns 1, and incrementCycleNum skips its whole body because it wants exactly two parts. The value is never repaired, so the cycle stays at 1 through every later reset. A good time with an unreadable count, such as "now,x", is stuck only until the day changes: until then the parse fails, the failure is logged, and the stored text is left as it was.

The third gap is in resetDailyIfNeeded. It raises the cycle, refills the plays, clears the correct rounds and saves the new plan time, but leaves the reward-video baseline alone. That baseline is the played count at the last show, and a video is tried only when the interval is at most the played count minus the baseline. Once the plays are refilled the played count starts low again, and a baseline from the day before no longer means anything.

Numbers make this plain. Take a daily count of 20, a last show at 17 and a stored interval of 4. On the next plan day the check needs 21 played, which the day cannot reach. Since the baseline changes only when a video is shown, the day after is no better. With the baseline set to 0 in the reset, the same interval of 4 is satisfied at 4 played.

For the dated values I want one small type that owns the format, so I add a private nested class, DatedValue, built from the key, the separator and the content a new day starts with. It has a read that returns today's content and a write that stamps content with the current time. The cycle number uses a comma and "0", the records an equals sign and an empty list. Both keys and both separators stay exactly as they are, so data already on a device reads as before.

The read needs three outcomes. Content saved today is returned as it stands. Content from another day is replaced with the starting content, which is also what the caller gets. Anything without exactly two parts, or with a time that does not parse, gives null and is not touched. I keep the last two apart because the cycle number already distinguishes them: after a day change it reads 0 until it is raised, while a missing value reads 1.

I split with a limit of -1, so that "now=" yields a time and an empty content instead of a single part. Without it, an emptied record list would look damaged. The visible result for today's empty list is the same as now, no records. The one side effect is that an empty list from an earlier day is stamped with the current time, which changes nothing for whoever reads it.

Adding a catch to refreshPlayRecords alone would stop the crash, but it would leave two readers of one format and would not help the stuck cycle number. Worse, getPlayRecords splits the stored text again after the refresh, so a swallowed failure would hand back the damaged list as if it belonged to today. Letting the checked read supply the content directly removes that second look at the raw string.

The cycle number then needs one parse with a fallback. getCycleNum passes 1 and incrementCycleNum passes 0, so a missing value still reads 1 and is still raised to 1. For "garbage" or "now,x", raising it now writes the current time with 1. A valid "now,1" still becomes 2, and a value from yesterday still reads 0 and is raised to 1.

One result does change for a damaged time with a readable count. Today "abc,3" reads as 3 and is raised to 4, even though nobody can tell which day the 3 belongs to. Under the common rule it reads as 1 and is raised to 1. I accept that, because a daily counter without a usable day should not be trusted, and the records get the same treatment: "abc=1,2" becomes an empty list, and the next recorded cycle writes a clean value.

The plan time is a plain number with no content, so it does not belong in DatedValue, but it too is parsed in two ways. resetDailyIfNeeded falls back to 0, while updateRefreshTimeText parses without protection. A single getPlanTime with the 0 fallback serves both. A damaged plan time is probably replaced by the reset before the text is built, but that depends on how isPlanDatePassed treats 0, and the text should not rely on it.

The reset clears only the baseline and leaves the drawn interval in place. Putting the interval back to 5 would discard a random pick for no gain, since it means the same thing counted from 0. The public methods keep their names and signatures, including refreshCycleNum and refreshPlayRecords, which now simply trigger the dated read. The comments on the video keys and on the interval check have to mention the daily restart.

Tests should store each shape directly and check what comes back. For the records, that is today's list, yesterday's list, "now=" and "abc=1,2", the last giving an empty array and accepting a new cycle. For the cycle number, it is a missing value, yesterday's count, "now,x" and "garbage", each read and then raised. One more test should save a baseline of 17, let the plan date pass, and check that the baseline is 0 while the interval is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily idiom-guessing screen whose state is kept in shared preferences: a count of plays
  * left that is refilled when the training plan date passes, a daily cycle number, a per-day list
- * of the cycles played, and a list of rounds answered correctly. An answer comes in through the
+ * of the cycles played, a list of rounds answered correctly, and the played count at the last
+ * reward video, which starts over with the refill. An answer comes in through the
  * view listener, which may first show a reward video, and then goes to onAnswerSubmitted, which
  * passes it to a fixed chain of answer-flow steps. Static wrappers take the activity as an
  * argument and forward to its members. Entry posts an ad-load event and exit posts an ad-show
@@ -99,6 +100,68 @@
      */
     public static boolean leaveTimesExhausted;
 
+    private static final String PLAN_TIME_KEY = "guess_idiom_dateand_time";
+
+    /**
+     * The cycle number is stored as "timestamp,count", the play records as "timestamp=c1,c2,...".
+     */
+    private static final DatedValue CYCLE_NUM =
+            new DatedValue("sp_idiom_cur_cycle_num", ",", "0");
+    private static final DatedValue PLAY_RECORDS =
+            new DatedValue("sp_idiom_play_records", "=", "");
+
+    /**
+     * A saved value that is only good for one day. It is stored as the time of saving, a separator
+     * and the content.
+     */
+    private static final class DatedValue {
+
+        private final String key;
+        private final String separator;
+        /**
+         * The content that a new day starts with.
+         */
+        private final String newDayContent;
+
+        DatedValue(String key, String separator, String newDayContent) {
+            this.key = key;
+            this.separator = separator;
+            this.newDayContent = newDayContent;
+        }
+
+        /**
+         * Returns the content saved today. A value from another day is first replaced with the
+         * content of a new day. Returns null, and stores nothing, when the value is missing or
+         * damaged.
+         */
+        String readToday() {
+            // The limit keeps an empty content, so "now=" still gives two parts.
+            String[] parts = SpUtils.getString(key, "").split(separator, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Date savedDate;
+            try {
+                savedDate = new Date(Long.parseLong(parts[0]));
+            } catch (NumberFormatException e) {
+                LogUtil.log(e.getLocalizedMessage());
+                return null;
+            }
+            if (DateUtils.isSameDay(DateUtils.now(), savedDate)) {
+                return parts[1];
+            }
+            write(newDayContent);
+            return newDayContent;
+        }
+
+        /**
+         * Stores the content together with the current time.
+         */
+        void write(String content) {
+            SpUtils.putString(key, DateUtils.now().getTime() + separator + content);
+        }
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -164,46 +227,19 @@
     }
 
     /**
-     * The value is stored as "timestamp,count". If the stored timestamp is from an earlier day,
-     * the value is rewritten as the current time with count 0. A value that does not split into
-     * exactly two parts is left alone, and a timestamp that cannot be parsed is only logged.
+     * On a new day the value is rewritten as the current time with count 0. A missing or damaged
+     * value is left alone until incrementCycleNum replaces it.
      */
     public final void refreshCycleNum() {
-        String info = SpUtils.getString("sp_idiom_cur_cycle_num", "," + 0);
-        String[] splits = info.split(",");
-        if (splits.length == 2) {
-            try {
-                Date curDate = new Date(Long.parseLong(splits[0]));
-                Date date = DateUtils.now();
-                if (!DateUtils.isSameDay(date, curDate)) {
-                    StringBuilder sb = new StringBuilder();
-                    SpUtils.putString("sp_idiom_cur_cycle_num", sb.append(date.getTime()).append(",")
-                            .append(0).toString());
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.log(e.getLocalizedMessage());
-            }
-        }
-
-    }
-    /**
-     * Records are stored as "timestamp=c1,c2,...". On a new day the value is cut back to "now=",
-     * so only cycles played today remain.
+        CYCLE_NUM.readToday();
+    }
+
+    /**
+     * On a new day the value is cut back to "now=", so only cycles played today remain. A missing
+     * or damaged value is left alone until recordPlayTimes replaces it.
      */
     public final void refreshPlayRecords() {
-        String info = SpUtils.getString("sp_idiom_play_records", "");
-        if (!TextUtils.isEmpty(info)) {
-            String[] splits = info.split("=");
-            if (splits.length == 2) {
-                Date curDate = new Date(Long.parseLong(splits[0]));
-                Date date = DateUtils.now();
-                if (!DateUtils.isSameDay(date, curDate)) {
-                    StringBuilder sb = new StringBuilder();
-                    SpUtils.putString("sp_idiom_play_records",
-                            sb.append(date.getTime()).append("=").toString());
-                }
-            }
-        }
+        PLAY_RECORDS.readToday();
     }
 
     /**
@@ -211,29 +247,35 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The time of the last daily reset, or 0 when it is missing or cannot be parsed.
+     */
+    private static long getPlanTime() {
+        try {
+            return Long.parseLong(SpUtils.getString(PLAN_TIME_KEY, "0"));
+        } catch (NumberFormatException e) {
+            LogUtil.log(e.getLocalizedMessage());
+            return 0;
+        }
     }
 
     /** 如果跨天，重置剩余数量 */
     public final void resetDailyIfNeeded() {
         Date date = DateUtils.now();
-        String save_dateAndTime = SpUtils.getString("guess_idiom_dateand_time", "");
-        // If the saved time is missing or cannot be parsed, lastPlanTime stays 0 and that 0 is
-        // passed to the plan check.
-        long lastPlanTime = 0;
-        try {
-            lastPlanTime = Long.parseLong(save_dateAndTime);
-        } catch (NumberFormatException e) {
-
-        }
         // On reset the cycle number goes up, the plays left are refilled to the daily count, the
         // correct-round list is cleared, and the current time is saved as the new plan time.
-        if (TrainingPlanHelper.isPlanDatePassed(lastPlanTime)) {
+        if (TrainingPlanHelper.isPlanDatePassed(getPlanTime())) {
             // 重置时间
             incrementCycleNum();
             SpUtils.putInt("sp_game_leave_times",
                     TrainingPlanHelper.getTrainingCountValue());
             SpUtils.putString("guess_idiom_correct_times", "");
-            SpUtils.putString("guess_idiom_dateand_time", date.getTime() + "");
+            // The played count starts over with the refill, so the count at the last reward video
+            // must start over too. The interval already drawn stays in force.
+            SpUtils.putInt(PRE_SHOW_RV_TIMES_KEY, 0);
+            SpUtils.putString(PLAN_TIME_KEY, date.getTime() + "");
         }
     }
 
@@ -315,8 +357,9 @@
     }
 
     /**
-     * The first key holds the played count at the last reward-video show. The second holds how
-     * many plays must pass before the next show, 5 by default.
+     * The first key holds the played count at the last reward-video show of the plan day, and
+     * resetDailyIfNeeded puts it back to 0. The second holds how many plays must pass before the
+     * next show, 5 by default, and is kept from one day to the next.
      */
     private static final String PRE_SHOW_RV_TIMES_KEY = "guess_idiom_preshowrv_times";
     private static final String NEED_SHOW_RV_TIMES_KEY = "guess_idiom_needshowrv_times";
@@ -336,7 +379,8 @@
                 return;
             }
             // Example: with 7 played, the last show at 2 and an interval of 5, the check 5 <= 5
-            // holds and a video is tried. With the defaults, the first try comes at 5 played.
+            // holds and a video is tried. With the defaults, the first try comes at 5 played. On
+            // a new plan day the last show is back at 0, so a late show does not block that day.
             int curTimes = getPlayedCount();
             int preShowRvTimes = SpUtils.getInt(PRE_SHOW_RV_TIMES_KEY, 0);
             int showRvTimes = SpUtils.getInt(NEED_SHOW_RV_TIMES_KEY, 5);
@@ -452,18 +496,12 @@
     }
 
     /**
-     * Returns today's recorded cycle numbers. For "now=", split drops the trailing empty part and
-     * gives a single part, so an emptied list returns no records.
+     * Returns today's recorded cycle numbers. An emptied list such as "now=", a missing value and
+     * a damaged value all return no records.
      */
     public final String[] getPlayRecords() {
-        refreshPlayRecords();
-        String info = SpUtils.getString("sp_idiom_play_records", "");
-        if (!TextUtils.isEmpty(info)) {
-            String[] splits = info.split("=");
-            return splits.length == 2 && !TextUtils.isEmpty(splits[1]) ?
-                    splits[1].split(",") : new String[0];
-        }
-        return new String[0];
+        String records = PLAY_RECORDS.readToday();
+        return TextUtils.isEmpty(records) ? new String[0] : records.split(",");
     }
 
     /**
@@ -497,50 +535,41 @@
             strs.append(record).append(",");
         }
         strs.append("" + curCycle);
-        SpUtils.putString("sp_idiom_play_records",
-                DateUtils.now().getTime() + "=" + strs.toString());
-    }
-
-    /**
-     * A missing value splits into one part and gives 1, and a count that cannot be parsed also
-     * gives 1. After a day change, refreshCycleNum has stored count 0, so 0 is returned until
-     * incrementCycleNum runs.
+        PLAY_RECORDS.write(strs.toString());
+    }
+
+    /**
+     * Reads today's cycle count. The fallback is returned when the value is missing, its timestamp
+     * is damaged or its count cannot be parsed.
+     */
+    private static int readCycleNum(int fallback) {
+        String count = CYCLE_NUM.readToday();
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            LogUtil.log(e.getLocalizedMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing or damaged value gives 1. After a day change the stored count is 0, so 0 is
+     * returned until incrementCycleNum runs.
      */
     public final int getCycleNum() {
-        refreshCycleNum();
-        String info = SpUtils.getString("sp_idiom_cur_cycle_num", "");
-        String[] splits = info.split(",");
-        if (splits.length != 2) {
-            return 1;
-        } else {
-            try {
-                return Integer.parseInt(splits[1]);
-            } catch (NumberFormatException e) {
-                LogUtil.log(e.getLocalizedMessage());
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * refreshCycleNum runs first, so a count from an earlier day is set to zero before the
-     * increment. With the default ",0", split keeps the leading empty part, 0 is read, and "now,1"
-     * is stored.
+        return readCycleNum(1);
+    }
+
+    /**
+     * A count from an earlier day is set to zero before the increment. A missing or damaged value
+     * also counts from zero, so "now,1" is stored and the cycle number can go on from there.
      */
     public final void incrementCycleNum() {
-        refreshCycleNum();
-        String info = SpUtils.getString("sp_idiom_cur_cycle_num", "" + "," + 0);
-        String[] splits = info.split(",");
-        if (splits.length == 2) {
-            try {
-                int curNum = Integer.parseInt(splits[1]);
-                curNum++;
-                SpUtils.putString("sp_idiom_cur_cycle_num",
-                        DateUtils.now().getTime() + "," + curNum);
-            } catch (NumberFormatException e) {
-                LogUtil.log(e.getLocalizedMessage());
-            }
-        }
+        int curNum = readCycleNum(0) + 1;
+        CYCLE_NUM.write("" + curNum);
     }
 
     /**
@@ -688,12 +717,11 @@
     }
 
     /**
-     * The plan time defaults to "0". The text starts with a prefix chosen by whether the plan date
-     * is today, followed by the formatted date and the daily count.
+     * A missing or damaged plan time counts as 0. The text starts with a prefix chosen by whether
+     * the plan date is today, followed by the formatted date and the daily count.
      */
     public final void updateRefreshTimeText() {
-        String dateAndTime = SpUtils.getString("guess_idiom_dateand_time", "0");
-        long lastPlanTime = Long.parseLong(dateAndTime);
+        long lastPlanTime = getPlanTime();
         Date date = DateUtils.now();
         Date planDataTime = TrainingPlanHelper.getPDate(lastPlanTime);
         StringBuffer sb = new StringBuffer();
